FlowLayout has no way to put space between its children. Today the only option is to give every child margins, but margins also add space at the start and end of each line and at the top and bottom of the block. That pushes lines away from the edges and shifts how right or centre gravity aligns them. I want programmatic settings, named setHorizontalSpacing and setVerticalSpacing with matching getters, that add a gap only between neighbouring children in a line and only between lines. Measuring and layout must agree on where lines wrap. Both settings default to zero, so existing screens stay exactly as they are.

Right now each child takes up its measured width plus its left and right margins, and nothing else. The line-building pass in onLayout adds hMargin to childAreaWidth. It closes a line when childAreaWidth + hMargin would pass the content width. The placement pass then moves left forward by the same amount. onMeasure uses the same rule through previousLineWidth + lineWidth > availableWidth. The only way to separate items is through LayoutParams margins, and in this program ShopSectionView builds its items as plain FlowLayout.LayoutParams with WRAP_CONTENT width. Margins cannot express "space between, but not around". A left margin on every child also indents the first child of each line. That changes lineStarts, so a RIGHT or CENTER_HORIZONTAL layout no longer lines up flush with the padding.

I will add two int fields, horizontalSpacing and verticalSpacing, both 0 by default, each with a getter and a setter. A setter clamps negative values to 0 and calls requestLayout only when the value actually changes, the same way setGravity avoids needless work. I am not adding an XML attribute. The constructor reads the FlowLayout styleable by index 0, and a new attribute would need resource declarations that this class does not own. FilterFlowLayout also reads that styleable with its own expectations. A setter is enough for code like ShopSectionView, which already builds its views in code.

The key rule is that horizontal spacing counts only before a child that follows another child on the same line. In onLayout I compute gap as 0 when lineViews is empty and as horizontalSpacing otherwise. The wrap test becomes childAreaWidth + gap + hMargin > width. When the child fits, the gap is added to childAreaWidth before hMargin. When the child wraps, childAreaWidth resets to 0 and the new line starts without a gap. Because childAreaWidth now includes the gaps, lineStarts gets the correct free space for right and centre gravity without any further change there. In the placement pass, left moves forward by the child's full width plus margins plus horizontalSpacing. The extra spacing after the last child of a line does no harm, because nothing else is placed on that line.

onMeasure has to make the same wrap decisions, or the measured height will not match the laid-out lines. It has no list of views, so I add a boolean lineStarted that becomes true after the first visible child is measured. From that point the open line always holds at least one child, so "a child came before" means the same as lineViews being non-empty in onLayout. The gap there is lineStarted ? horizontalSpacing : 0. It goes into both the overflow test and the new lineWidth when the child joins the line. The width of a finished line, previousLineWidth, already includes its gaps, so the widest-line result stays correct.

Vertical spacing goes between lines only. In onMeasure, when a child wraps and lineStarted is true, height gains lineHeight plus verticalSpacing. In onLayout's first pass, closing a line adds childAreaHeight plus verticalSpacing to top. This matters because that top value drives childTopOffset for BOTTOM and CENTER_VERTICAL gravity. The second pass adds verticalSpacing after line i only when i < lineCount - 1, so the last line never gets trailing space.

One edge case needs care. When the first visible child is wider than the content width, onLayout records an empty line of height 0 before it, and onMeasure does not count that line. If I added vertical spacing after the empty line, layout would sit lower than the measured height. So both onLayout passes skip verticalSpacing when the closed line has no views. In onMeasure that case is a wrap with lineStarted still false, and the spacing is skipped there too. The three paths therefore agree. GONE children never reach lineViews and never set lineStarted, so they get no gap either.

Here is a horizontal example: a content width of 300, children 140 and 150 wide with no margins, and a horizontal spacing of 16. Today 140 + 150 = 290 fits, so there is one line. With RIGHT gravity it starts at 10 plus the left padding. With the new setting, 140 + 16 + 150 = 306 > 300, so the second child wraps. Line one then starts at 300 - 140 = 160 plus the left padding. Both onMeasure and onLayout reach that result.

Here is a vertical example, using the existing comment's case: an available width of 300 and children 120x40, 120x50 and 100x30. With both spacings at 0, height is 80 and width is 240, as the comment says. With verticalSpacing 8 and horizontal spacing 0, the third child still wraps at 340 > 300, and height becomes 50 + 8 + 30 = 88. If horizontalSpacing were 10 as well, line one would be 250 wide and the third child would test 360 > 300. The comments next to the wrap checks need updating so they mention the spacing.

Compatibility comes from the defaults. With both values at 0, every new term adds nothing, and the wrap conditions, positions and measured sizes are identical to today's. So ShopStyleLayout and FilterFlowLayout, which call super.onMeasure, and the Kotlin code that casts to FlowLayout.LayoutParams, all behave as before. No public names change.

A test should check several things. Zero spacing must reproduce the existing 300-width example exactly. The 140/150 pair must wrap only when horizontal spacing pushes it past the width, and the right-gravity line start must come out as 160. verticalSpacing must add to the measured height once per gap between lines, never after the last line, and never after the empty line left by an over-wide first child. Finally, a negative value passed to either setter must behave like 0.

@@ -37,6 +37,13 @@
 	protected final List<List<View>> lines = new ArrayList<List<View>>();
 	private final List<Integer> lineHeights = new ArrayList<Integer>();
 	private final List<Integer> lineStarts = new ArrayList<Integer>();
+
+	/**
+	 * Extra space in pixels between neighbouring children of a line, and between lines. Both
+	 * default to 0, which keeps children touching apart from their margins.
+	 */
+	private int horizontalSpacing = 0;
+	private int verticalSpacing = 0;
     
 	@Override
     protected LayoutParams generateDefaultLayoutParams( )
@@ -75,6 +82,38 @@
     public int getGravity( )
     {
         return gravity;
+    }
+    
+    public int getHorizontalSpacing( )
+    {
+        return horizontalSpacing;
+    }
+    
+    public void setHorizontalSpacing(final int spacing)
+    {
+        // Negative values are treated as 0, so spacing never makes children overlap.
+        final int value = Math.max(0, spacing);
+        if (this.horizontalSpacing != value)
+        {
+            this.horizontalSpacing = value;
+            requestLayout( );
+        }
+    }
+    
+    public int getVerticalSpacing( )
+    {
+        return verticalSpacing;
+    }
+    
+    public void setVerticalSpacing(final int spacing)
+    {
+        // Negative values are treated as 0, so spacing never makes lines overlap.
+        final int value = Math.max(0, spacing);
+        if (this.verticalSpacing != value)
+        {
+            this.verticalSpacing = value;
+            requestLayout( );
+        }
     }
     
     @Override
@@ -126,21 +165,30 @@
             final int hMargin = view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             final int vMargin = view.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
             
-            // Closes the current line when this child would overflow. Example: with width 300 and
-            // children 120, 120 and 100 wide, 240 fits but 340 does not, so the third child starts
-            // line two. With centre gravity, line one starts at (300 - 240) * 0.5 = 30 plus left
-            // padding. A first child wider than width records an empty line of height 0 first.
-            if (childAreaWidth + hMargin > width)
+            // Closes the current line when this child would overflow. horizontalSpacing is only
+            // counted before a child that follows another on the same line. Example: with width
+            // 300, no spacing and children 120, 120 and 100 wide, 240 fits but 340 does not, so the
+            // third child starts line two. With centre gravity, line one starts at
+            // (300 - 240) * 0.5 = 30 plus left padding. A first child wider than width records an
+            // empty line of height 0 first.
+            final int gap = lineViews.isEmpty() ? 0 : horizontalSpacing;
+            if (childAreaWidth + gap + hMargin > width)
             {
                 lineHeights.add((int) childAreaHeight);
                 lines.add(lineViews);
                 lineStarts.add((int) ( (width - childAreaWidth) * childHorizontalOffsetMultiplier) + getPaddingLeft());
 
-                top += childAreaHeight;
+                // verticalSpacing separates this line from the next, unless it is the empty line
+                // left by an over-wide first child.
+                top += childAreaHeight + (lineViews.isEmpty() ? 0 : verticalSpacing);
                 lineViews = new ArrayList<View>();
 
                 childAreaWidth = 0;
                 childAreaHeight = 0;
+            }
+            else
+            {
+                childAreaWidth += gap;
             }
             
             childAreaWidth += hMargin;
@@ -237,8 +285,14 @@
                              );
                 
                 // Advances by the child's width plus both margins, the same amount as the hMargin
-                // used when the line was built.
-                left += childWidth + lp.leftMargin + lp.rightMargin;
+                // used when the line was built, plus the horizontalSpacing counted before the next
+                // child.
+                left += childWidth + lp.leftMargin + lp.rightMargin + horizontalSpacing;
+            }
+            // Mirrors the first pass: verticalSpacing follows every non-empty line except the last.
+            if (i < lineCount - 1 && !lineViews.isEmpty())
+            {
+                top += verticalSpacing;
             }
             top += childAreaHeight;
         }
@@ -260,6 +314,9 @@
         int lineWidth = 0;
         int width = 0;
         int height = 0;
+        // Set once the first visible child is measured. From then on the open line always holds at
+        // least one child, so spacing applies before the next child or line.
+        boolean lineStarted = false;
         
         for (int i = 0; i < childCount; i++)
         {
@@ -326,15 +383,18 @@
             // lineHeight is the open line's height, which height already includes.
             final int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             
-            // Example: with available width 300 and children 120x40, 120x50 and 100x30, the second
-            // child joins line one and raises height from 40 to 50. The third makes 340 > 300, so
-            // width becomes 240, height 80, and the open line width 100.
-            if (previousLineWidth + lineWidth > availableWidth)
+            // Example: with available width 300, no spacing and children 120x40, 120x50 and
+            // 100x30, the second child joins line one and raises height from 40 to 50. The third
+            // makes 340 > 300, so width becomes 240, height 80, and the open line width 100. A
+            // verticalSpacing of 8 makes height 88, and a horizontalSpacing of 10 makes line one
+            // 250 wide and the third test 360 > 300.
+            final int gap = lineStarted ? horizontalSpacing : 0;
+            if (previousLineWidth + gap + lineWidth > availableWidth)
             {
                 // 다음 줄로 넘어가며 이 자식이 새 줄의 시작이 됨
                 width = Math.max(width, previousLineWidth);
                 lineHeight = childHeight;
-                height += lineHeight;
+                height += lineHeight + (lineStarted ? verticalSpacing : 0);
             }
             else
             {
@@ -344,8 +404,9 @@
                     height += childHeight - lineHeight;
                     lineHeight = childHeight;
                 }
-                lineWidth = previousLineWidth + lineWidth;
-            }
+                lineWidth = previousLineWidth + gap + lineWidth;
+            }
+            lineStarted = true;
         }
         // The open line is folded in here, because a width is only recorded for a finished line
         // when the layout wraps.
